When a phrase matches several categories, the disambiguation dialog tells the user to select all that apply, yet the only way to do that is to tap every row. With a broad phrase and a long list this is tedious, and undoing it takes just as many taps. Please offer "Select all" beside that instruction, which turns into "Clear all" once every candidate is checked. Categories the user has already tapped should keep their place in the confirmed order, with the rest following in candidate order. With no candidates, the shortcut should not appear.

The multi-select layout shows the line "Select all that apply for “$phrase”", but that line is only a `Text` with no action attached. The selection is a `mutableStateListOf<CategoryRef>()` that starts empty, and the comment above it says that it keeps refs in tap order. So a user who means every match has to build the whole list one tap at a time. A phrase that matches many categories is exactly the case where wanting all of them is likely, so the instruction asks for something that the layout makes slow.

The natural place for a shortcut is beside that instruction, because it is the sentence the shortcut answers. I put the instruction and the shortcut in one `Row`. The instruction takes `weight(1f)`, so a long phrase wraps in the space that is left and does not push the shortcut out of the dialog. The existing 3 dp top padding moves from the text to the `Row`. The shortcut has its own padding to give a usable tap area, so this header line becomes somewhat taller than it is today, which I accept.

One control with two labels is enough. It reads "Select all" while any candidate is unchecked and "Clear all" once all of them are checked. The KDoc mentions a None button, but that is probably the way to leave the dialog without a choice, so making it clear the checks would change what callers receive. A permanent second button for clearing would crowd a narrow line and would do nothing useful most of the time. A partial selection shows "Select all", because finishing the selection is the more likely wish there, and single rows can presumably still be unchecked by tapping them.

Order needs a decision, because the confirmed list is in tap order. The simplest version would replace the selection with `candidates`, but that would discard the order the user has already expressed. Instead I walk through `candidates` and append only the refs that are not yet in `selected`. The comment about tap order then remains true for tapped rows, and I extend it to say where the refs added by the shortcut go.

Take the candidates Karate, Judo and Boxing, with Judo tapped first. Under the present lines `selected` is [Judo], and reaching all three takes two more taps, whose sequence fixes the order. Under the new lines one tap on "Select all" gives [Judo, Karate, Boxing]: Judo keeps its place, and the other two follow in candidate order. The label then reads "Clear all", and tapping it leaves `selected` empty. If nothing is tapped first, "Select all" gives [Karate, Judo, Boxing].

Two edge cases deserve care. `candidates.all { it in selected }` is true for an empty list, so an empty dialog would offer "Clear all" with nothing to clear; the shortcut is therefore shown only when `candidates` is not empty. If two candidates compare equal, the `!in` check adds that ref only once, and `all` still becomes true, so the label switches as it should. Appending without the check would store duplicates and hand them to the caller.

`allSelected` is computed from `selected` during composition, so checking the last row by hand also switches the label, with no extra state to keep in step. The shortcut itself is a small private composable, `SelectAllToggle`, which receives the flag and a callback and holds no state, the same division that the `CandidateRow` comment describes. It uses the accent colour and bold weight so that it stands out from the muted instruction next to it. The dialog's KDoc lists what the multi-select offers, so it should mention the shortcut too.

A UI test should pin down the order after one manual tap followed by "Select all", because that is the part a later simplification would most easily break. It should also check that tapping every row by hand produces "Clear all", that unchecking one row brings "Select all" back, that clearing leaves nothing selected, and that an empty candidate list shows neither label. The public composable keeps its name and parameters, so callers need no change.

@@ -60,7 +60,8 @@
  * Asks which category a phrase that matches more than one selectable category meant. The chosen
  * refs come back through [onConfirm].
  *
- * A single candidate becomes a yes/no; several become a multi-select with None / Confirm.
+ * A single candidate becomes a yes/no; several become a multi-select with None / Confirm and a
+ * shortcut that checks every row, or clears them all once every row is checked.
  */
 @Composable
 fun SelectorDisambiguationDialog(
@@ -160,15 +161,34 @@
     val fonts = localBodyFontFamily.current
     // The list starts empty on each entry into composition and keeps refs in tap order, not
     // candidate order. For example, tapping Judo and then Karate confirms [Judo, Karate].
+    // "Select all" appends the refs that are still missing, in candidate order, after the ones
+    // already tapped.
     val selected = remember { mutableStateListOf<CategoryRef>() }
+    val allSelected = candidates.all { it in selected }
 
     Column(Modifier.padding(20.dp)) {
         Text("Which of these did you mean?", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = colors.text,
             fontFamily = fonts, modifier = Modifier.padding(end = 24.dp))
         // The phrase is echoed in typographic quotes so the user can see which words caused the
         // ambiguity.
-        Text("Select all that apply for “$phrase”", fontSize = 12.sp, color = colors.muted,
-            fontFamily = fonts, modifier = Modifier.padding(top = 3.dp))
+        Row(
+            Modifier.fillMaxWidth().padding(top = 3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long phrase wrap instead of pushing the shortcut out of the dialog.
+            Text("Select all that apply for “$phrase”", fontSize = 12.sp, color = colors.muted,
+                fontFamily = fonts, modifier = Modifier.weight(1f))
+            // An empty candidate list has nothing to check or clear, so it gets no shortcut.
+            if (candidates.isNotEmpty()) {
+                SelectAllToggle(allSelected) {
+                    if (allSelected) {
+                        selected.clear()
+                    } else {
+                        candidates.forEach { if (it !in selected) selected.add(it) }
+                    }
+                }
+            }
+        }
 
         // Candidate rows — scroll once they exceed MAX_VISIBLE_ROWS row slots.
         Column(
@@ -207,6 +227,27 @@
 }
 
 /**
+ * Text shortcut beside the instruction line. It reads "Select all" until every candidate is
+ * checked and "Clear all" from then on. The flag and the action come from MultipleCandidates.
+ */
+@Composable
+private fun SelectAllToggle(
+    allSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = localCalendarColors.current
+    val fonts = localBodyFontFamily.current
+    Text(
+        if (allSelected) "Clear all" else "Select all",
+        fontSize = 12.sp, fontWeight = FontWeight.Bold, color = colors.accent, fontFamily = fonts,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onToggle() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    )
+}
+
+/**
  * The whole row is the tap target, and it carries no state of its own. The checked flag and the
  * toggle come from MultipleCandidates, and being checked swaps both the background and the border
  * to the accent colours.
